UserInfoRemoteDataSource decides once, on first use, which API service it talks to. If AccountRetrofitHolder has no Retrofit instance at that moment, the data source stays without a service for the rest of its life, and every later user info request returns null even after an instance has been set. An instance that is replaced later is ignored too. Requests should go through whichever Retrofit instance the holder has when they are made. If the holder becomes empty again, the last working service should remain in use, as it does now. Concurrent callers must stay safe.

The service lives in remoteServiceLazy, a Lazy<AccountApi?> whose initializer calls create on AccountRetrofitHolder.retrofit through a safe call. A Lazy keeps whatever its initializer returns, and null counts as a value like any other. So when the holder is empty on first access, the stored result is null, and getRetrofitService returns that null from then on. The comment inside the initializer already admits this. It hurts because AccountInfoManager builds one UserInfoRemoteDataSource and hands it to a UserInfoUseCase, so a single early call can probably disable remote user info for as long as that object is used.

Take a holder that is empty at the first getRemoteUserInfo call and has an instance R1 at the second. Under the present lines the first call returns null, which is fair. The second call logs "accountInnerRetrofit is null? false" followed by "userInfoRetrofitService is null? true", and again returns null without sending a request. With the new lines the first call still returns null, but the second one sees R1, creates a service from it, logs false on both lines and sends the request. In a second case the holder has R1 first and R2 later: today the service made from R1 is used forever, whereas afterwards the next call uses one made from R2.

The smallest repair would be to stop remembering null and keep the first service that is not null. That fixes the empty start but leaves the data source tied to R1 after the holder has moved on to R2, which is the same mistake in a less visible form. The opposite extreme, calling create on every request, always follows the holder but builds a new service proxy each time for no benefit. I prefer to remember the service together with the Retrofit instance that produced it, and to build another only when the holder's instance is a different object. The comparison is by identity, because the question is whether the holder still has the very same instance.

The case that needs a decision is a holder that goes from R1 back to null. Today a service that has been created survives this, since the Lazy never looks at the holder again. I keep that behaviour: an empty holder never discards the remembered service, so requests which work today keep working. Only a data source that has never seen an instance returns null for lack of a service. If create throws, the assignment does not happen, so the earlier pair stays in place and the next call tries again. The exception still reaches the catch in getRemoteUserInfo, as it does now.

The default lazy also synchronizes its initialization, and I must not lose that. Reading the holder, comparing and storing therefore all happen under one private lock, so two simultaneous requests cannot each build a service for the same instance. The lock is held only while the service is looked up or created, never during the network call, and its cost is negligible next to a request. getRetrofitService keeps its name and its nullable return type, so anything that calls it still compiles.

getRemoteUserInfo needs a small adjustment as well. It calls getRetrofitService twice, once for the log line and once for the request. With a fixed service both calls gave the same answer, but now the holder could change in between, and the log could then describe a different service from the one used. I resolve the service once into a local value and use it for both. The log texts and their order stay the same.

Tests should pin down four sequences on one data source: an empty holder followed by R1 gives a service on the second call; R1 twice gives the same service object; R1 followed by R2 gives a service created by R2; and R1 followed by null still gives the service from R1. The holder looks like shared global state, so each test probably has to restore it afterwards.

@@ -6,6 +6,7 @@
 import com.hihonor.servicecore.account.domain.model.UserInfo
 import com.hihonor.servicecore.account.domain.model.toUserDomainModel
 import com.hihonor.servicecore.utils.LogUtils
+import retrofit2.Retrofit
 
 /**
  * Remote data source for user information.
@@ -14,14 +15,19 @@
  */
 class UserInfoRemoteDataSource {
     /**
-     * Lazy-initialized API service using the Retrofit instance from AccountRetrofitHolder.
-     * This leverages the existing Retrofit configuration for API calls.
+     * An API service together with the Retrofit instance that created it.
      */
-    private val remoteServiceLazy: Lazy<AccountApi?> = lazy {
-        // When AccountRetrofitHolder.retrofit is null on first access, lazy caches that null, so a
-        // Retrofit instance set later is not used here.
-        AccountRetrofitHolder.retrofit?.create(AccountApi::class.java)
-    }
+    private class BoundService(val retrofit: Retrofit, val api: AccountApi)
+
+    /**
+     * Guards [boundService], so that concurrent requests share one service per Retrofit instance.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * The service created most recently, or null while no Retrofit instance has been available.
+     */
+    private var boundService: BoundService? = null
 
     /**
      * Gets user information from the remote API.
@@ -33,9 +39,11 @@
         // a missing service or empty data.
         return try {
             LogUtils.i("accountInnerRetrofit is null? ${AccountRetrofitHolder.retrofit == null}")
-            LogUtils.i("userInfoRetrofitService is null? ${getRetrofitService() == null}")
+            // Resolved once, so that the service that is logged is also the one that is called.
+            val service = getRetrofitService()
+            LogUtils.i("userInfoRetrofitService is null? ${service == null}")
             // A null at any step (no service, no response data) yields null rather than throwing.
-            getRetrofitService()?.getUserInfo()?.data?.toUserDomainModel()
+            service?.getUserInfo()?.data?.toUserDomainModel()
         } catch (e: Throwable) {
             LogUtils.e(e)
             null
@@ -58,7 +66,18 @@
     }
 
     /**
-     * Returns the lazily initialized API service.
+     * Returns the API service for the Retrofit instance that AccountRetrofitHolder has now.
+     *
+     * The service is created on first use, and again once the holder has a different instance.
+     *
+     * @return The service, or null if no Retrofit instance has been available so far
      */
-    fun getRetrofitService(): AccountApi? = remoteServiceLazy.value
+    fun getRetrofitService(): AccountApi? = synchronized(serviceLock) {
+        val retrofit = AccountRetrofitHolder.retrofit
+        // An empty holder does not discard a service that was created earlier.
+        if (retrofit != null && retrofit !== boundService?.retrofit) {
+            boundService = BoundService(retrofit, retrofit.create(AccountApi::class.java))
+        }
+        boundService?.api
+    }
 }
